The information and About windows can only be dismissed by clicking Close or pressing Alt+C. Pressing Escape, the usual way to get rid of a pop-up, does nothing, so the window stays on top and the waiting caller stays blocked. Escape should dismiss the window exactly as Close does, but only while the Close button is shown.

Right now `build_CLOSE_Panel` creates a single Close button with the mnemonic `MN_CLOSE`. Its action listener hides the window and then calls `LockSupport.unpark(parentThread)` so the thread that opened the screen can go on. That listener is the only way out. The window is a borderless `JWindow` with `setAlwaysOnTop(true)`, so there is no title-bar close box either. A user who presses Escape gets no response, and the parent thread stays parked until they find the button.

I want Escape to go through the same path as the button rather than through a copy of its body. The simplest way is to make `closeButton` final and, on the root pane, register a keyboard action that calls `closeButton.doClick()`. That fires the listener that already exists, so the ordering (hide first, then unpark) is preserved and the comment about an early unpark stays true. Binding with `JComponent.WHEN_IN_FOCUSED_WINDOW` means the key works wherever focus sits in the window. A subclass such as the text-area screen probably puts a focusable component in the centre, and a binding on the button alone would miss that. I use `registerKeyboardAction` with an anonymous `ActionListener` because that matches how the file already wires the button. An `AbstractAction` plus an input-map entry would add more machinery for the same result.

One edge case comes from the file itself. `hide_CLOSE_Panel` can hide the Close panel, which suggests some screens are meant to be closed only under the program's control. If Escape closed the window while the button is hidden, the key would bypass that intent. So the Escape handler first checks `closePanel.isVisible()` and does nothing when the panel is hidden. With the panel shown, which is the default after construction, Escape behaves exactly like clicking Close. Escape, like the existing Alt+C mnemonic, only reaches the window when it holds keyboard focus. That is probably already true whenever Alt+C works, so I am not changing focus handling here.

To take examples: today, with an About screen open, pressing Escape leaves the window visible and `parentThread` parked. With the new binding, the same key press sets the window invisible and unparks `parentThread`, just as a click on Close does. If `hide_CLOSE_Panel` has run first, Escape leaves the window as it is under both the old and the new code. Nothing else changes: the constructors, bounds, button text and mnemonic stay as they are. The existing test helper that closes an `infoScreen` keeps working because the button and its listener are untouched.

The only other change is three imports: `KeyEvent`, `JComponent` and `KeyStroke`. A test in the help-menu suite should open a screen, dispatch an Escape key event to it, and assert that the window is no longer visible. A second case should hide the close panel first and assert that Escape leaves the window showing.

@@ -6,12 +6,15 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.util.concurrent.locks.LockSupport;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JWindow;
+import javax.swing.KeyStroke;
 import javax.swing.UIManager;
 
 public class infoScreen  extends JWindow implements Runnable
@@ -87,7 +90,7 @@
   private void build_CLOSE_Panel()
   {
     closePanel = new JPanel( new FlowLayout ( FlowLayout.RIGHT ) );
-    JButton closeButton = new JButton (TXT_CLOSE);
+    final JButton closeButton = new JButton (TXT_CLOSE);
     closeButton.setMnemonic(MN_CLOSE);
     closePanel.add(closeButton);
 
@@ -103,6 +106,22 @@
           LockSupport.unpark(parentThread);
         }
       }
+    );
+
+    // Escape acts like Close, wherever focus is in the window, but only while Close is shown
+    getRootPane().registerKeyboardAction(
+      new ActionListener()
+      {
+        public void actionPerformed (ActionEvent event)
+        {
+          if (closePanel.isVisible())
+          {
+            closeButton.doClick();
+          }
+        }
+      },
+      KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+      JComponent.WHEN_IN_FOCUSED_WINDOW
     );
     
     contentPanel.add (closePanel, BorderLayout.SOUTH);
